Building a multi-point order body is awkward today. The points list starts out null, so a caller cannot add points to the body as it collects them. It has to build its own list first and hand it over in one go. Reading how many points a body holds also means checking for null first. I'd like to add points one at a time, or append a batch, and read how many are held. A body that never gets any points should still leave the multiPoints key out of the JSON, exactly as it does now.

The body keeps its points in the multiPoints field, which starts as null on purpose. Under Gson's default settings a null field is simply not written, so a single-point price request carries no multiPoints key at all. The only ways to touch the list are getMultiPoints, which hands back the stored reference, and setMultiPoints, which stores whatever list the caller passes. On a fresh body, getMultiPoints().add(point) throws a NullPointerException, because there is nothing to add to. The caller in the confirm screen works around this by assembling its own pointsList and passing it to setMultiPoints at the end.

What is missing is a way to grow the list from the body itself. I want an addMultiPoint that creates the list on first use and appends one point, and an addMultiPoints that appends a whole batch in order. I also want a getMultiPointCount that answers 0 while the field is still null, so callers stop writing the null check themselves.

The obvious alternative is to initialise the field to an empty ArrayList. That would break the documented behaviour. Gson writes an empty list as an empty array rather than leaving it out, so every single-point request, and through the subclass every registered order, would start sending an empty multiPoints array to the server. I won't change the request format that way. Creating the list lazily keeps the null default for every body that never receives a point, which is also what the field comment promises.

For the same reason, addMultiPoints returns early when it is given a null or empty list. Otherwise appending an empty batch to an unset body would create an empty list and make the empty array appear in the JSON after all. If the field is already non-null, returning early changes nothing either. addMultiPoint does not guard against a null point. A null point is appended as given and Gson writes it as a null element inside the array. That is the caller's choice, just as it would be with a hand-built list.

setMultiPoints keeps the caller's list by reference, so the add methods append into that same list rather than a copy. One consequence needs a comment: if a caller hands over a fixed-size or unmodifiable list and later calls addMultiPoint, the list itself throws. I document that rather than copy the list on set. Copying would change what getMultiPoints returns and break callers that rely on the shared reference. Passing null to setMultiPoints still clears everything, and the next addMultiPoint starts a new list.

Take a fresh body. Today getMultiPoints() returns null, and adding to it fails. With the new methods, getMultiPointCount() on that body returns 0 and the JSON still has no multiPoints key. After one addMultiPoint(p), getMultiPoints() is a list of size 1 holding p, getMultiPointCount() returns 1, and the JSON carries a multiPoints array with one entry. Now suppose setMultiPoints(pointsList) was called with a two-element ArrayList and one more point is added. The caller's pointsList itself grows to three elements and the count reads 3.

The change needs java.util.ArrayList imported next to List. I write new ArrayList<Points>() with the type spelled out, matching the explicit style of the rest of the class. The comments on the multiPoints field and getMultiPoints are extended to say the list stays null until a list is set or a point is added, and the class comment gains a sentence on building points incrementally. None of the new methods is a field, so Gson ignores them and the serialized keys stay as they are. The existing calls from the activities compile and behave as before.

A test should pin down several things. A fresh body serialises without multiPoints. addMultiPoint on a fresh body gives a one-element list. addMultiPoints with an empty list leaves the field null. Adding after setMultiPoints mutates the caller's list. getMultiPointCount returns 0 and then the list size.

@@ -9,10 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Asks for the price of an order. Boxed fields left unset are not sent.
+ * Asks for the price of an order. Boxed fields left unset are not sent. Points of a multi-point
+ * order can be handed over as a whole list or added one at a time.
  */
 public class RegisterOrderDetailsBody {
 
@@ -82,7 +84,8 @@
     private String destinationPhone;
     /**
      * Starts as null, not as an empty list. A body that never calls setMultiPoints has no
-     * multiPoints to send under Gson's defaults, and getMultiPoints then returns null.
+     * multiPoints to send under Gson's defaults, and getMultiPoints then returns null. Adding a
+     * point creates the list on first use, so it only appears once there is something in it.
      */
     @SerializedName("multiPoints")
     @Expose
@@ -211,6 +214,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in the body that is sent.
+     * Null until a list is set or a point is added.
      */
     public List<Points> getMultiPoints() {
         return multiPoints;
@@ -223,6 +227,38 @@
         this.multiPoints = multiPoints;
     }
 
+    /**
+     * Appends one point, creating the list on first use. After setMultiPoints the point goes into
+     * the caller's own list, which must therefore accept additions.
+     */
+    public void addMultiPoint(Points point) {
+        if (multiPoints == null) {
+            multiPoints = new ArrayList<Points>();
+        }
+        multiPoints.add(point);
+    }
+
+    /**
+     * Appends every point of the given list in order. A null or empty list adds nothing, so an
+     * unset multiPoints stays null and is still left out of the JSON.
+     */
+    public void addMultiPoints(List<Points> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (multiPoints == null) {
+            multiPoints = new ArrayList<Points>();
+        }
+        multiPoints.addAll(points);
+    }
+
+    /**
+     * Number of points held, 0 while multiPoints is null.
+     */
+    public int getMultiPointCount() {
+        return multiPoints == null ? 0 : multiPoints.size();
+    }
+
     public Integer getDarHave() {
         return darHave;
     }
